The tests that pin where a HMS push notification leads cover only two situations for type 0: a task whose base and top are both MainActivity, and no task at all. The no-task case checks little beyond the target. Nothing pins whether the rule follows the task's base or its top activity, or what a task based on another screen does. Nothing shows that a running MainActivity task leaves the other types where they are. Type-0 texts are never checked with escapes either. Please cover these cases so a change to the task check cannot slip through unnoticed.

The test class drives HMSMessageService with JSON bodies and reads back, through Robolectric shadows, the one notification that gets posted and the intents its PendingIntents wrap. The header says the class pins how a task based on MainActivity changes where type 0 leads. Today two tests deal with that. typeZeroGetsCloseAndOpenActionsOfTheLoggedInScreen builds a RunningTaskInfo whose baseActivity and topActivity are both MainActivity and checks that both intents go there. typeZeroWithNoRunningTaskOpensTheLoginScreen sets no task and checks that both go to VirtualGymMainLoginActivity.

That leaves the decision only loosely pinned. Because the one task sets base and top to the same component, the MainActivity test passes whether the service reads baseActivity or topActivity. The header speaks of a task "based on" MainActivity, so the base is what should count, and no test holds the service to that. A task whose base is some other screen never appears either. So a check written as "any task at all" instead of "a task based on MainActivity" would pass every current test as long as the no-task case still went to the login screen.

The no-task test is also thinner than the MainActivity one. It checks both components and messageNot on the open intent. It does not check the "2" and "1" markers in messageToReadType0, the flags, profNot or titleNot. The header frames the task as changing where type 0 leads, not what it carries. Those extras should therefore be identical in both branches, and only one branch pins them. If the login-screen branch dropped a marker, no test would fail.

The other types have the opposite gap. Types 2 and 3 are only tested with no task set. That is fine for their own behaviour, but it says nothing about whether the MainActivity check leaks into them. A service that redirected every type to MainActivity whenever a logged-in task runs would still pass all the current tests.

Escapes are checked in the type-1, type-3 and type-8 notifications and in the type-3 intent, but type 0 only ever receives plain ASCII. Its texts travel as titleNot and messageNot extras, and nothing asserts that they arrive decoded.

The first thing I want is a small helper that installs a single running task with a given base and top activity. The inline setup in the MainActivity test is three lines of ActivityManager and shadow plumbing. Copying it into six more tests would bury what each test is about. The helper takes two Class<?> arguments and builds ComponentNames against the application, just as the inline code does now. Both imports it needs, ActivityManager and ComponentName, are already there, as is Collections. The existing test then calls it with MainActivity for both arguments. The task it installs is unchanged, so no check in that test gets weaker. Its comment currently says "the next test has no task", which stops being true once other tests follow, so I reword it.

I prefer the helper over a shared @Before setup or a parameterised runner. Six tests in the class need no task at all, and the ones that do need four different pairs. A setUp that always installed a task would break the no-task test, and parameterising would blur the single-receive rule that the receive helper enforces. A plain method called at the top of the tests that need it fits the class's existing style of small private helpers.

For the base-versus-top question I add two tests. One uses base MainActivity with the login screen on top and expects both type-0 intents to lead to MainActivity. The other uses the login screen as base with MainActivity on top and expects both to lead to the login screen. Together they fail against a check that reads topActivity, whichever way round it goes wrong. A third new test uses a task based on the login screen with the same top. It expects the login screen, the "2" marker on the close action, the "1" marker and OPEN_FLAGS on the open intent. That pins "some task is running" apart from "a MainActivity task is running".

To see the difference with values, take the body {"Type":"0","Title":"Aviso","Message":"Piscina fechada","Professor":"Rita"} with base VirtualGymMainLoginActivity and top MainActivity. Under the rule the header states, the content intent should name VirtualGymMainLoginActivity and carry messageToReadType0 "1". The current tests would equally accept a service that sent it to MainActivity, because no current test has base and top differing. Under the new tests that second behaviour fails on the component assertion.

For the no-task test I sharpen rather than rewrite. The close intent gets a local so I can assert its "2" marker beside its component. The open intent additionally gets OPEN_FLAGS, the "1" marker, profNot "Rita" and titleNot "Aviso", the same values the MainActivity test expects. I keep the existing component and messageNot assertions exactly as they are. I add a short comment saying only the target differs between the branches.

For leakage into other types I add two tests that install the MainActivity task first. The type-3 one sends a plain body. It expects the content intent to name VirtualGymMainLoginActivity with OPEN_FLAGS, From "Rita" and Mensagem "Piscina fechada", matching what messageBecomesNotificationWithDecodedTexts shows for type 3 without a task. The type-2 one reuses the body of messageIdIsCarriedToTheLoginScreen. It expects the login screen and messageToRead "77". Both lean only on behaviour the existing no-task tests already establish; the one thing they add is the running task. I leave type 1 alone here: its Url path does not name a screen at all.

For decoding in type 0 I add a test with the MainActivity task. The title is "Aten\\u00e7\\u00e3o" and the message "Piscina fechada amanh\\343", after JSON parsing, which exercises both the hex and the octal form already used in the type-3 test. The expected titleNot is "Atenção" and messageNot is "Piscina fechada amanhã". Octal 343 is 3·64 + 4·8 + 3 = 227, which is ã, as the existing comment explains. Under the present suite nothing fails if type 0 forwarded the raw escapes. With the new test, titleNot "Aten\u00e7\u00e3o" would no longer equal "Atenção". I do not assert the notification's own title or text for type 0, since nothing in the class says what type 0 shows there.

Each new test calls receive exactly once, which respects that helper's rule of exactly one posted notification per test. Robolectric gives each test a fresh application, as the setUp comment notes. So a task installed in one test cannot leak into the no-task test, whatever order the runner picks.

Finally, the header comment gets a sentence stating what is now pinned: only the base activity of the running task counts, any other base leaves type 0 on the login screen, and the other types open the same place whatever task is running. The service itself, the JSON bodies the existing tests send and every existing assertion stay as they are.

@@ -2,7 +2,9 @@
  * Feeds HMSMessageService JSON bodies and reads the results back from Robolectric shadows: the
  * single posted notification's texts, the intents its content and action PendingIntents wrap, and
  * the broadcasts sent. The cases pin how Type picks the title, text and target, how escaped text
- * is decoded, and how a task based on MainActivity changes where type 0 leads.
+ * is decoded, and how a task based on MainActivity changes where type 0 leads: only the base
+ * activity of the running task counts, any other base leaves type 0 on the login screen, and
+ * other types open the same place whatever task is running.
  */
 package com.belvidex.PointFit.hms;
 
@@ -70,6 +72,17 @@
     }
 
     /**
+     * Makes the activity manager report a single running task with the given base and top
+     * activities; base and top may differ so that the tests can tell which one decides.
+     */
+    private void runningTask(Class<?> base, Class<?> top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(app, base);
+        task.topActivity = new ComponentName(app, top);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /**
      * Null when the key is absent; the value may be a styled CharSequence, so it is turned into a
      * plain String for assertEquals.
      */
@@ -99,6 +112,20 @@
     }
 
     @Test
+    public void typeThreeOpensTheLoginScreenWhateverTaskIsRunning() {
+        // The MainActivity task that redirects type 0 leaves type 3 on the login screen.
+        runningTask(MainActivity.class, MainActivity.class);
+
+        Notification notification = receive("{\"Type\":\"3\",\"Title\":\"Aviso\",\"Message\":\"Piscina fechada\",\"Professor\":\"Rita\"}");
+
+        Intent intent = opened(notification.contentIntent);
+        assertEquals(VirtualGymMainLoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(OPEN_FLAGS, intent.getFlags());
+        assertEquals("Rita", intent.getStringExtra("From"));
+        assertEquals("Piscina fechada", intent.getStringExtra("Mensagem"));
+    }
+
+    @Test
     public void typeOneWithUrlOpensTheUrl() {
         Notification notification = receive("{\"Type\":\"1\",\"Title\":\"Aula nova\",\"Message\":\"Ol\\\\u00e1 Ana\",\"Professor\":\"Rita\",\"Url\":\"https://pointfit.fitcloud.example/\"}");
 
@@ -127,6 +154,17 @@
     }
 
     @Test
+    public void typeTwoOpensTheLoginScreenWhateverTaskIsRunning() {
+        runningTask(MainActivity.class, MainActivity.class);
+
+        Notification notification = receive("{\"Type\":\"2\",\"Title\":\"Plano\",\"Message\":\"Novo plano\",\"Professor\":\"Rita\",\"IdFuncionariosMensagens\":\"77\"}");
+
+        Intent intent = opened(notification.contentIntent);
+        assertEquals(VirtualGymMainLoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("77", intent.getStringExtra("messageToRead"));
+    }
+
+    @Test
     public void deepLinkTypeCarriesItsIds() {
         Notification notification = receive("{\"Type\":\"8\",\"Title\":\"Pr\\\\u00e9mio\",\"Message\":\"x\",\"Professor\":\"Rita\",\"idResgatePremiosSocio\":\"15\",\"fk_idTipoLevantamento\":\"2\"}");
 
@@ -141,10 +179,9 @@
 
     @Test
     public void typeZeroGetsCloseAndOpenActionsOfTheLoggedInScreen() {
-        // With this task, both type-0 intents point at MainActivity; the next test has no task.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = task.topActivity = new ComponentName(app, MainActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        // With this task, both type-0 intents point at MainActivity; the tests below vary the task
+        // or leave it out.
+        runningTask(MainActivity.class, MainActivity.class);
 
         Notification notification = receive("{\"Type\":\"0\",\"Title\":\"Aviso\",\"Message\":\"Piscina fechada\",\"Professor\":\"Rita\"}");
 
@@ -165,14 +202,73 @@
     }
 
     @Test
+    public void typeZeroCarriesDecodedTexts() {
+        runningTask(MainActivity.class, MainActivity.class);
+
+        Notification notification = receive("{\"Type\":\"0\",\"Title\":\"Aten\\\\u00e7\\\\u00e3o\",\"Message\":\"Piscina fechada amanh\\\\343\",\"Professor\":\"Rita\"}");
+
+        Intent open = opened(notification.contentIntent);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Atenção", open.getStringExtra("titleNot"));
+        assertEquals("Piscina fechada amanhã", open.getStringExtra("messageNot"));
+    }
+
+    @Test
     public void typeZeroWithNoRunningTaskOpensTheLoginScreen() {
         // No task is set, so both the close action and the content intent go to the login screen.
         Notification notification = receive("{\"Type\":\"0\",\"Title\":\"Aviso\",\"Message\":\"Piscina fechada\",\"Professor\":\"Rita\"}");
 
+        Intent close = opened(notification.actions[0].actionIntent);
+        assertEquals(VirtualGymMainLoginActivity.class.getName(), close.getComponent().getClassName());
+        // Only the target changes: the markers and texts are the same as with the MainActivity
+        // task.
+        assertEquals("2", close.getStringExtra("messageToReadType0"));
+        Intent open = opened(notification.contentIntent);
+        assertEquals(VirtualGymMainLoginActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(OPEN_FLAGS, open.getFlags());
+        assertEquals("1", open.getStringExtra("messageToReadType0"));
+        assertEquals("Rita", open.getStringExtra("profNot"));
+        assertEquals("Piscina fechada", open.getStringExtra("messageNot"));
+        assertEquals("Aviso", open.getStringExtra("titleNot"));
+    }
+
+    @Test
+    public void typeZeroWithTaskBasedOnTheLoginScreenStaysThere() {
+        // A running task is not enough; it has to be based on MainActivity.
+        runningTask(VirtualGymMainLoginActivity.class, VirtualGymMainLoginActivity.class);
+
+        Notification notification = receive("{\"Type\":\"0\",\"Title\":\"Aviso\",\"Message\":\"Piscina fechada\",\"Professor\":\"Rita\"}");
+
+        Intent close = opened(notification.actions[0].actionIntent);
+        assertEquals(VirtualGymMainLoginActivity.class.getName(), close.getComponent().getClassName());
+        assertEquals("2", close.getStringExtra("messageToReadType0"));
+        Intent open = opened(notification.contentIntent);
+        assertEquals(VirtualGymMainLoginActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(OPEN_FLAGS, open.getFlags());
+        assertEquals("1", open.getStringExtra("messageToReadType0"));
+    }
+
+    @Test
+    public void typeZeroIgnoresMainActivityOnTopOfAnotherBase() {
+        // MainActivity on top of a task that started at the login screen does not count.
+        runningTask(VirtualGymMainLoginActivity.class, MainActivity.class);
+
+        Notification notification = receive("{\"Type\":\"0\",\"Title\":\"Aviso\",\"Message\":\"Piscina fechada\",\"Professor\":\"Rita\"}");
+
         assertEquals(VirtualGymMainLoginActivity.class.getName(), opened(notification.actions[0].actionIntent).getComponent().getClassName());
-        Intent open = opened(notification.contentIntent);
-        assertEquals(VirtualGymMainLoginActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("Piscina fechada", open.getStringExtra("messageNot"));
+        assertEquals(VirtualGymMainLoginActivity.class.getName(), opened(notification.contentIntent).getComponent().getClassName());
+    }
+
+    @Test
+    public void typeZeroFollowsATaskBasedOnMainActivityWhateverIsOnTop() {
+        runningTask(MainActivity.class, VirtualGymMainLoginActivity.class);
+
+        Notification notification = receive("{\"Type\":\"0\",\"Title\":\"Aviso\",\"Message\":\"Piscina fechada\",\"Professor\":\"Rita\"}");
+
+        assertEquals(MainActivity.class.getName(), opened(notification.actions[0].actionIntent).getComponent().getClassName());
+        Intent open = opened(notification.contentIntent);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1", open.getStringExtra("messageToReadType0"));
     }
 
     @Test
